The test for the JCA engines made by CryptoFactory mostly checks names. Apart from one SHA-1 digest and one unknown-name failure, it only asserts that getAlgorithm echoes the requested string. A factory that returned an engine which cannot encrypt, sign, rebuild keys or agree on a secret would still pass. The test should show that each kind of engine actually does its work, with results that match the JDK's own engines or round-trip through them. The factory exists to hand out working crypto, so that is what the tests should prove.

The present makesJcaEngines test builds one CryptoFactory with kind 0 and touches each factory method at least once. Only the digest is checked for behaviour. It hashes "abc" with the created SHA-1 engine and compares the bytes with MessageDigest.getInstance("SHA-1"). Every other engine is checked only through getAlgorithm: "AES/ECB/NoPadding", "DH", "AES", "SHA256withRSA" and "RSA" come back as the names that went in. The last line shows that createMessageDigest("NO-SUCH") throws NoSuchAlgorithmException.

A name check says very little. getAlgorithm returns whatever string the engine was created for. An engine with the right name but the wrong provider, a half-built wrapper, or an object the factory has already used would all report the right name. The factory's whole job is to hand out engines the rest of the program can use for hashing, encrypting, signing and key handling. The test should exercise those operations rather than echo strings.

I will keep makesJcaEngines exactly as it is and add new test methods beside it. The name checks and the unknown-algorithm check are still worth having, and none of them should be dropped or loosened. The new methods each cover one family of engines.

For digests, a single algorithm and input is thin. I will loop over "MD5", "SHA-1", "SHA-256" and "SHA-512". For each, the factory's digest of a fixed ASCII sentence must equal the JDK digest of the same bytes, with the algorithm name as the assertion message so a failure shows which one broke. I also want to show that two engines from separate createMessageDigest calls do not share state. I feed data into the first one only. The second must still produce the digest of empty input, which MessageDigest.getInstance("SHA-256").digest() gives directly. A factory named "create" should not hand back a shared engine, and this pins that down.

Ciphers need a key, and I do not want the test to rest on an all-zero key. The 16 key bytes are 1 through 16, and the 16 IV bytes are 0x40 through 0x4F. The ECB case encrypts exactly one block, "0123456789abcdef", with the factory's "AES/ECB/NoPadding" cipher. The result must equal what the JDK cipher with the same transformation produces. A second factory cipher in decrypt mode must turn it back into the input.

After doFinal, a JCA cipher returns to its initialised state. So calling doFinal again on the same encrypting engine with five bytes must throw IllegalBlockSizeException, because NoPadding accepts only whole blocks. The lambda captures enc, which is never reassigned, so it stays effectively final.

createAlgorithmParameters("AES") is currently only named. The natural use is to carry an IV into a CBC cipher. The test initialises the parameters with an IvParameterSpec and reads the IV back through getParameterSpec. It then initialises a factory "AES/CBC/PKCS5Padding" cipher with those parameters, and that cipher's getIV must equal the IV.

The plaintext "not a whole block" is 17 ASCII bytes, so PKCS5 padding gives 32 bytes of ciphertext. The test asserts that length. A JDK cipher set up with the same key and IV must then decrypt it back to the original 17 bytes. This checks both that the parameters object is usable and that the padded mode works, not just ECB.

For signatures, the test generates a 2048-bit RSA pair with the JDK KeyPairGenerator. It signs a short message with the factory's "SHA256withRSA" engine, and JDK Signature verification of that signature must succeed. The reverse direction uses a second factory engine to verify the same signature over different text, which must fail. That shows the verifier really checks the data rather than accepting anything.

createKeyFactory("RSA") is tested by rebuilding both keys from their encodings. The public key comes from an X509EncodedKeySpec and the private key from a PKCS8EncodedKeySpec. I compare encodings with assertArrayEquals rather than relying on equals, because key equality across implementations is less dependable than byte equality. The factory verifier, re-initialised with the rebuilt public key, must then accept the original signature. That ties the key factory to real use.

Key agreement is the last gap. Two DH pairs from one JDK generator initialised to 2048 bits share parameters. Each side gets its own factory KeyAgreement, initialised with its private key, and runs doPhase with the other side's public key as the last phase. Both generateSecret results must be identical.

To tie this to the JDK as well, a JDK KeyAgreement on the first side must produce the same bytes. I avoid asserting the secret's length, since whether leading zero bytes are kept has varied between JDK versions. I also avoid naming the two parties after people and simply call the pairs first and second.

To see the difference concretely, take a factory whose createCipher returned a decrypt-only engine, or one already in use. Today makesJcaEngines still passes, because getAlgorithm is still "AES/ECB/NoPadding". With the new cipher test, the ECB assertion comparing against the JDK ciphertext fails instead. Likewise, a factory that returned a shared SHA-256 engine would pass today. Under the new digest test, the second engine's digest would include the data fed to the first and no longer equal the empty-input digest, so the test fails.

The new methods need imports. From java.security they need AlgorithmParameters, KeyFactory, KeyPair, KeyPairGenerator, PrivateKey, PublicKey and Signature. From java.security.spec they need the two encoded key specs. From javax.crypto they need Cipher, IllegalBlockSizeException and KeyAgreement, and from javax.crypto.spec they need IvParameterSpec and SecretKeySpec. The factory methods probably return these standard JCA types, since the existing test already calls getAlgorithm and digest on their results, so declaring variables with them should compile. The header comment says the test "checks the JCA engines it creates", which is vague once behaviour is covered. I will reword it to say the engines are compared with, or round-tripped through, the JDK's own engines. Nothing outside the test changes, and the locale setup and the other tests stay untouched.

@@ -1,5 +1,8 @@
 /*
- * Tests CryptoFactory. It checks the JCA engines it creates, how skipGrouping decides whether a
+ * Tests CryptoFactory. It checks that the JCA engines it creates carry the requested names and
+ * really work: digests, ciphers with their parameters, signatures, key factories and key agreement
+ * are compared with the JDK's own engines or round-tripped through them. It also checks how
+ * skipGrouping decides whether a
  * separator ends a number, how stripLenientArgs cleans token lists, conversion by kind, a
  * constructor that reads from a BinaryReader, and table builders. The default FORMAT locale is set
  * to US before each test and restored afterwards, so number handling does not depend on the
@@ -15,11 +18,26 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.security.AlgorithmParameters;
+import java.security.KeyFactory;
+import java.security.KeyPair;
+import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.PrivateKey;
+import java.security.PublicKey;
+import java.security.Signature;
+import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Locale;
+
+import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
+import javax.crypto.KeyAgreement;
+import javax.crypto.spec.IvParameterSpec;
+import javax.crypto.spec.SecretKeySpec;
 
 import org.junit.After;
 import org.junit.Before;
@@ -69,6 +87,67 @@
 		assertEquals("RSA", f.createKeyFactory("RSA").getAlgorithm());
 		// An unknown algorithm name fails with NoSuchAlgorithmException.
 		assertThrows(NoSuchAlgorithmException.class, () -> f.createMessageDigest("NO-SUCH"));
+	}
+
+	@Test
+	public void digestsMatchTheJdkForSeveralAlgorithms() throws Exception
+	{
+		CryptoFactory f = new CryptoFactory(0);
+		byte[] data = "The quick brown fox".getBytes("US-ASCII");
+		for (String name : new String[] {"MD5", "SHA-1", "SHA-256", "SHA-512"})
+		{
+			// Every digest the factory creates must agree with the JDK's own engine.
+			assertArrayEquals(name, MessageDigest.getInstance(name).digest(data), f.createMessageDigest(name).digest(data));
+		}
+		MessageDigest first = f.createMessageDigest("SHA-256");
+		MessageDigest second = f.createMessageDigest("SHA-256");
+		// Each call creates its own engine, so data fed to one does not reach the other.
+		assertNotSame(first, second);
+		first.update(data);
+		assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(), second.digest());
+	}
+
+	@Test
+	public void ciphersAndParametersRoundTripWithTheJdk() throws Exception
+	{
+		CryptoFactory f = new CryptoFactory(0);
+		byte[] raw = new byte[16];
+		byte[] iv = new byte[16];
+		for (int i = 0; i < 16; i++)
+		{
+			raw[i] = (byte) (i + 1);
+			iv[i] = (byte) (0x40 + i);
+		}
+		SecretKeySpec key = new SecretKeySpec(raw, "AES");
+		byte[] block = "0123456789abcdef".getBytes("US-ASCII");
+
+		// ECB without padding must give the same block as the JDK and decrypt back to the input.
+		Cipher enc = f.createCipher("AES/ECB/NoPadding");
+		enc.init(Cipher.ENCRYPT_MODE, key);
+		byte[] sealed = enc.doFinal(block);
+		Cipher jdkEcb = Cipher.getInstance("AES/ECB/NoPadding");
+		jdkEcb.init(Cipher.ENCRYPT_MODE, key);
+		assertArrayEquals(jdkEcb.doFinal(block), sealed);
+		Cipher dec = f.createCipher("AES/ECB/NoPadding");
+		dec.init(Cipher.DECRYPT_MODE, key);
+		assertArrayEquals(block, dec.doFinal(sealed));
+		// Without padding, input that is not a whole block is refused.
+		assertThrows(IllegalBlockSizeException.class, () -> enc.doFinal(new byte[5]));
+
+		// Parameters created by the factory carry the IV into a CBC cipher.
+		AlgorithmParameters params = f.createAlgorithmParameters("AES");
+		params.init(new IvParameterSpec(iv));
+		assertArrayEquals(iv, params.getParameterSpec(IvParameterSpec.class).getIV());
+		byte[] text = "not a whole block".getBytes("US-ASCII");
+		Cipher cbc = f.createCipher("AES/CBC/PKCS5Padding");
+		cbc.init(Cipher.ENCRYPT_MODE, key, params);
+		assertArrayEquals(iv, cbc.getIV());
+		// 17 bytes are padded up to two blocks.
+		byte[] padded = cbc.doFinal(text);
+		assertEquals(32, padded.length);
+		Cipher jdkCbc = Cipher.getInstance("AES/CBC/PKCS5Padding");
+		jdkCbc.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
+		assertArrayEquals(text, jdkCbc.doFinal(padded));
 	}
 
 	@Test
@@ -155,4 +234,63 @@
 		assertNotSame(f.newBuilder(null).build(), f.newBuilder(null).build());
 		assertNotSame(f.newDefaultTable(), f.newDefaultTable());
 	}
+
+	@Test
+	public void signaturesAndKeyFactoriesWorkWithJdkKeys() throws Exception
+	{
+		CryptoFactory f = new CryptoFactory(0);
+		KeyPairGenerator gen = KeyPairGenerator.getInstance("RSA");
+		gen.initialize(2048);
+		KeyPair pair = gen.generateKeyPair();
+		byte[] message = "signed text".getBytes("US-ASCII");
+
+		// A signature made by the factory's engine verifies with the JDK's engine.
+		Signature signer = f.createSignature("SHA256withRSA");
+		signer.initSign(pair.getPrivate());
+		signer.update(message);
+		byte[] sig = signer.sign();
+		Signature jdk = Signature.getInstance("SHA256withRSA");
+		jdk.initVerify(pair.getPublic());
+		jdk.update(message);
+		assertTrue(jdk.verify(sig));
+		// The factory's verifier rejects the signature over different text.
+		Signature verifier = f.createSignature("SHA256withRSA");
+		verifier.initVerify(pair.getPublic());
+		verifier.update("other text".getBytes("US-ASCII"));
+		assertFalse(verifier.verify(sig));
+
+		// Keys rebuilt from their encodings keep their bytes and still verify the signature.
+		KeyFactory keys = f.createKeyFactory("RSA");
+		PublicKey pub = keys.generatePublic(new X509EncodedKeySpec(pair.getPublic().getEncoded()));
+		PrivateKey priv = keys.generatePrivate(new PKCS8EncodedKeySpec(pair.getPrivate().getEncoded()));
+		assertArrayEquals(pair.getPublic().getEncoded(), pub.getEncoded());
+		assertArrayEquals(pair.getPrivate().getEncoded(), priv.getEncoded());
+		verifier.initVerify(pub);
+		verifier.update(message);
+		assertTrue(verifier.verify(sig));
+	}
+
+	@Test
+	public void keyAgreementGivesBothSidesTheSameSecret() throws Exception
+	{
+		CryptoFactory f = new CryptoFactory(0);
+		KeyPairGenerator gen = KeyPairGenerator.getInstance("DH");
+		gen.initialize(2048);
+		KeyPair first = gen.generateKeyPair();
+		KeyPair second = gen.generateKeyPair();
+
+		KeyAgreement ours = f.createKeyAgreement("DH");
+		ours.init(first.getPrivate());
+		ours.doPhase(second.getPublic(), true);
+		KeyAgreement theirs = f.createKeyAgreement("DH");
+		theirs.init(second.getPrivate());
+		theirs.doPhase(first.getPublic(), true);
+		byte[] secret = ours.generateSecret();
+		// Both sides arrive at the same secret, and so does the JDK's own engine.
+		assertArrayEquals(secret, theirs.generateSecret());
+		KeyAgreement jdk = KeyAgreement.getInstance("DH");
+		jdk.init(first.getPrivate());
+		jdk.doPhase(second.getPublic(), true);
+		assertArrayEquals(secret, jdk.generateSecret());
+	}
 }
